Whether a firmware upgrade should be offered is decided outside the firmware entity. Each screen that uses it repeats the same check: the published version code must be greater than the device's current code, and in some places the device must also be online. The copies can drift, so one screen could offer an upgrade that another hides. The entity carries every value the check needs and should answer both questions itself, with exactly today's semantics. Screens can then move over one at a time without any change in behaviour.

The entity holds two kinds of data side by side. One is the published release: `verCode`, `verName`, `verDesc`, `packSize` and `md5`. The other is the device's own state: `currentVersionName`, `currentVersionCode` and `online`. Today it exposes only getters and setters for these fields, plus the Parcelable plumbing. It says nothing about how they relate, even though the only reason to put release and device state in one object is to compare them.

That comparison lives in the callers instead. In the program, both DeviceEditActivity and FirmwareVersionActivity test `getVerCode() > getCurrentVersionCode() && isOnline()` to decide whether an upgrade is on offer. FirmwareVersionActivity then tests `getVerCode() > getCurrentVersionCode()` again, without the online part, once it has already shown a notice that chooses between an "already latest" text and an "offline" text. The rule is spelled out three times in two files. Nothing ties those spellings together. If someone changes one to `>=`, or starts comparing `verName` strings, the screens disagree.

The fix I want is for the entity to own the rule and answer two questions. The first is whether the published release is newer than what the device runs. The second is whether an upgrade can be offered right now, which also needs the device to be online. Callers already use both questions, so a single combined method would not serve the second test in FirmwareVersionActivity.

I could also move the `ctlData` payload that FirmwareVersionActivity builds from `packSize` and `md5` into the entity. I am leaving that out. That string is a control message the server or device parses, so it is protocol, and this change is about the upgrade decision only. I am also leaving the Parcel constructor and `writeToParcel` alone. Their read and write order has to stay exactly as it is, and no new field is needed, because both answers come from values the entity already carries.

The two methods are `hasNewerVersion()`, which returns `verCode > currentVersionCode`, and `canOfferUpgrade()`, which returns `hasNewerVersion() && online`. The combined one calls the first, so the version comparison exists in exactly one place. Their order matches the callers' expression: version test first, online flag second. Neither side has side effects, so the order only matters for readability.

Naming matters here. The entity arrives through `FirmwareVersionController.getVersionInfo` wrapped in `AVBaseInfo`, which is probably parsed from a JSON response. Some JSON libraries treat any public `isX()` or `getX()` method as a bean property. If the entity is ever serialized that way, they would emit an extra key for it. `hasNewerVersion` and `canOfferUpgrade` follow neither pattern. They stay invisible to bean-style introspection, while the existing `isOnline()`, `getVerCode()` and the rest stay as they are. No existing name changes, so every current caller still compiles and gets the same values.

Here are some concrete values. With `verCode` 12, `currentVersionCode` 11 and `online` true, the callers' expression gives true. `hasNewerVersion()` gives true and `canOfferUpgrade()` gives true. With the same codes but `online` false, the callers' combined expression gives false and their bare comparison gives true. The new methods give false and true in the same way. That offline case is exactly the one where FirmwareVersionActivity's two tests differ, so it shows why both questions are needed.

Equal codes are an edge case. With `verCode` 11 and `currentVersionCode` 11, the present `>` yields false, and the new method uses the same strict `>`, so it yields false too. The device is treated as up to date, matching the "当前版本已是最新版本" notice FirmwareVersionActivity shows in that case when the device is online. A lower published code, such as 10 against 11, also yields false from both the old expression and the new methods. A server rollback is therefore never offered as an upgrade, today or after.

Default values are the other edge case. An entity whose fields were never set has both codes at 0 and `online` false. The present expression gives false, and so do both new methods, since 0 is not greater than 0. An entity rebuilt through `CREATOR.createFromParcel` has the same field values the sender wrote, so the answers survive crossing between components unchanged. The byte round-trip for `online` maps any non-zero byte back to true, and the writer only ever writes 0 or 1.

Version names are deliberately left out of the rule. `verName` and `currentVersionName` are display strings, and the callers only put them into text views. I will say so in the method comment, so nobody later "improves" the check by comparing names as strings. That would order "1.10" before "1.9".

The file header describes what the entity carries and how it moves between components. Once the entity answers the upgrade question, the header should say so too. It should also state that the answer is based on version codes. The comment above the Parcel constructor about read order stays true, since the parcel layout is untouched.

This change leaves the callers as they are. They keep their own expressions for now, and because the new methods compute the same boolean from the same fields, switching each screen over later changes nothing the user sees. That follow-up can happen one screen at a time. No server protocol, parcel format or stored setting is affected.

A test should pin down the truth table with plain setters. Codes 12 and 11 online should give true and true. Codes 12 and 11 offline should give true and false. Equal codes online should give false and false, and a lower published code online should give false and false. It should also write an entity to a Parcel, read it back through `CREATOR`, and check that both answers are the same before and after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes a firmware release (version code and name, description, package size, md5) alongside
- * the device's current version and online flag. It moves between Android components as a
- * Parcelable whose constructor reads fields in exactly the order writeToParcel writes them.
+ * the device's current version and online flag, and answers whether that release is newer than the
+ * device's firmware and whether an upgrade can be offered now; both judge by version code only.
+ * It moves between Android components as a Parcelable whose constructor reads fields in exactly
+ * the order writeToParcel writes them.
  */
 package cn.lanberen.living.entities;
 
@@ -130,4 +132,21 @@
 	public void setCurrentVersionCode(int currentVersionCode) {
 		this.currentVersionCode = currentVersionCode;
 	}
+
+	/**
+	 * True when the published release is newer than the firmware the device runs now. Only the
+	 * version codes are compared; version names are display text and play no part. Equal codes
+	 * mean the device is up to date, and a lower published code is never treated as newer.
+	 */
+	public boolean hasNewerVersion() {
+		return verCode > currentVersionCode;
+	}
+
+	/**
+	 * True when an upgrade can be offered right now: a newer release exists and the device is
+	 * online to receive it.
+	 */
+	public boolean canOfferUpgrade() {
+		return hasNewerVersion() && online;
+	}
 }
